The page dots are built once, when a pager is attached, and never again. If the pager's adapter later gains or loses pages, or the pager gets another adapter or none, the row still shows the old number of dots, and selecting a page that has no dot crashes. The dots should follow the pager by themselves: right count, right dot selected, shown with two or more pages and hidden otherwise. Calling setup again should replace the existing dots instead of adding a second set. Screens that load pages late need this.

The indicator learns how many pages there are in one place only: setup asks the pager's adapter for its count. The sole subscription it holds on the pager is the page change listener, which says which page is selected and nothing about how many exist. So the row of dots is a snapshot of the moment the pager was attached.

The worse half of the problem sits in onPageSelected. It casts getChildAt(selectedPosition) and getChildAt(position) to ImageView and calls setSelected on both without asking whether those children exist. That is only safe while the number of dots equals the number of pages, and nothing keeps those two numbers equal after attachment.

Take an adapter that starts with three pages and grows to five while the third page is open. Today there are still three dots. Swiping on calls onPageSelected(3): the dot at index 2 is deselected, selectedPosition becomes 3, getChildAt(3) returns null and the setSelected call throws a NullPointerException. With the new behaviour the growth itself triggers a refresh: three children against five pages counts as out of date, setup(2) rebuilds the row, and the later onPageSelected(3) finds its dot.

Shrinking is quieter but just as wrong. With five pages reduced to three, the present code keeps five dots, two of which stand for nothing. Afterwards the count check sees five children against three pages and rebuilds the row with three.

There are two distinct sources of change, and I need both. An adapter announces new contents through its data set observers, so I register a DataSetObserver on it. Replacing the adapter does not go through that channel at all, so the indicator also implements ViewPager.OnAdapterChangeListener. When that fires, observeAdapter moves the observer from the old adapter to the new one before the dots are refreshed.

The alternative the code suggests is to leave it to callers, since setup is public and could be called after each change. That puts the burden on every screen, and it does not work well today anyway, because setup adds its dots to whatever is already there. A caller who remembers to call it after going from three pages to five ends up with eight dots. Checking only inside onPageSelected would prevent the crash, but the row would stay wrong until the next swipe.

For that reason setup now clears the view before it reads the page count. This matters for compatibility as well: a screen that already calls setup by hand once its data arrives would otherwise get the automatic dots plus its own. With the clearing in place, the manual call simply produces the same row again. Its Javadoc says that it adds indicators, so the wording has to change to say that it replaces them. Any other child placed in this view goes too, which I accept, because the selection code already treats child index and page index as the same thing.

Order of notification needs care. As I understand the library, the pager processes an adapter change before outside observers hear about it, and it may report a newly selected page while doing so. In that window onPageSelected can arrive with a position that has no dot yet. I therefore put the out of date check in onPageSelected itself, so whichever callback comes first rebuilds the row, and the second one finds matching counts and only moves the selection.

That also lets refreshIndicators be small: it passes the pager's current item through onPageSelected. When the count has not changed, no views are recreated and the visibility is not touched, so a screen that has hidden the row on purpose keeps it hidden through a plain content update. When the count does change, setup decides the visibility again, and the row appears for two or more pages.

The current item cannot be trusted blindly after pages disappear. I believe the pager can keep an old index for a while if it sees no reason to repopulate. If it still says 3 when only three pages are left, asking for the dot at 3 would bring the same null back. Limiting the value to the last page gives 2 in that case, and the lower bound of 0 covers an adapter with no pages.

Few or no pages is the other boundary. The expected number of dots is the page count when it is above one and zero otherwise, which matches the rule stated in setup that a single page does not warrant an indicator. Going from three pages to one gives three children against zero expected, so the row is cleared and hidden. A pager whose adapter is set to null must not fail either, so getPageCount answers 0 there, where setup currently dereferences the adapter directly. If there are no dots and none are expected, onPageSelected does nothing.

The subscriptions have to end where they begin. When setViewPager switches to another pager, it already drops the page listener from the previous one; the adapter listener and the observer must go in the same place, or the old pager's data would keep redrawing the new row. Registering the same observer twice on one adapter throws, so observeAdapter always unregisters before it registers, which also covers attaching the same pager again. The observer stays on the adapter for as long as the pager is attached to the indicator, which I find acceptable since the pager itself watches its adapter in much the same way.

Existing users should see no difference while the pages stay fixed. The guide screen's binding looks this view up by id and holds it beside a ViewPager2, which is not the type setViewPager takes, so the class name and its view type must stay as they are. It also reminds me that the indicator may live without an attached ViewPager, so isOutOfDate reports false in that case and onPageSelected keeps moving the selection among whatever image children there are.

A test should pin down growth from three to five pages with the dot count and the selected index, followed by selecting index 3 without an exception. It should also cover shrinking below the current page, dropping to one page and coming back, swapping the adapter for one of equal size, and setting it to null. Calling setup twice must leave one set of dots. Finally, after switching pagers, a notification from the first pager's adapter must leave the row untouched, which is the case most easily broken later.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -11,14 +12,30 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.content.ContextCompat;
 import br.com.daldadex.pf.R;
 
-public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+/**
+ * Shows one dot for each page of a {@link ViewPager} and marks the dot of the current page.
+ *
+ * The dots follow the pager: they are updated when its adapter reports a change and when it gets another adapter.
+ */
+public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private ViewPager viewPager;
+    // the adapter whose changes we currently follow, null if there is none
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshIndicators();
+        }
+    };
     private int[] selectedStateSet = new int[]{android.R.attr.state_selected};
     private int[] unselectedStateSet = new int[]{};
     private ShapeDrawable selectedDrawable, unselectedDrawable;
@@ -82,12 +99,75 @@
     @Override
     public void onPageSelected(int position)
     {
-
-((ImageView) getChildAt(selectedPosition)).setSelected(false);
-        selectedPosition = position;
-        ImageView newSelectedPage = (ImageView) getChildAt(selectedPosition);
-        newSelectedPage.setSelected(true);
-}
+        // the pager can report a page of a changed adapter before we hear about the change ourselves
+        if (isOutOfDate())
+        {
+            setup(position);
+        }
+        // without indicators there is nothing to select
+        else if (getChildCount() > 0)
+        {
+            ((ImageView) getChildAt(selectedPosition)).setSelected(false);
+            selectedPosition = position;
+            ImageView newSelectedPage = (ImageView) getChildAt(selectedPosition);
+            newSelectedPage.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+    {
+        observeAdapter(newAdapter);
+        refreshIndicators();
+    }
+
+    /**
+     * Follows the changes of the given adapter instead of those of the previous one.
+     *
+     * @param adapter the adapter to follow, or null to follow none
+     */
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+        {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the indicators in line with the pages and the current item of the pager.
+     */
+    private void refreshIndicators()
+    {
+        // the current item can lag behind an adapter that has lost pages
+        int lastPage = Math.max(0, getPageCount() - 1);
+        onPageSelected(Math.min(viewPager.getCurrentItem(), lastPage));
+    }
+
+    private boolean isOutOfDate()
+    {
+        if (viewPager == null)
+        {
+            return false;
+        }
+
+        // a single page gets no indicator
+        int pageCount = getPageCount();
+        int expectedIndicators = pageCount > 1 ? pageCount : 0;
+        return getChildCount() != expectedIndicators;
+    }
+
+    private int getPageCount()
+    {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 
     @Override
     public void onPageScrollStateChanged(int state)
@@ -114,10 +194,12 @@
      */
     public void setViewPager(ViewPager pager, int currentItem)
     {
-        // remove the listener and existing indicators (ImageViews) from a previous pager
+        // remove the listeners and existing indicators (ImageViews) from a previous pager
         if (viewPager != null)
         {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+            observeAdapter(null);
             removeAllViews();
         }
 
@@ -129,6 +211,8 @@
 
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
 
         setup(currentItem);
         setCurrentItem(currentItem);
@@ -152,7 +236,8 @@
     }
 
     /**
-     * Adds one indicator for each page of the current pager's adapter and selects the indicator at the given position.
+     * Replaces the existing indicators with one for each page of the current pager's adapter and selects the indicator
+     * at the given position.
      *
      * @param currentItem the position whose indicator is shown as selected
      */
@@ -162,7 +247,10 @@
         // we also hide our indicator if there aren't enough pages (more than 1) to warrant it's existence
         if (viewPager != null)
         {
-            int pageCount = viewPager.getAdapter().getCount();
+            // start from an empty view, otherwise a repeated call would add a second set of indicators
+            removeAllViews();
+
+            int pageCount = getPageCount();
             if (pageCount > 1)
             {
                 setVisibility(VISIBLE);
